The shared progress spinner can crash the app when it is shown or closed at the wrong moment. If a screen is already gone when a background job finishes, showing the spinner throws a bad-token error, and closing it throws "view not attached". A spinner that is still open when a screen is destroyed also leaks its window. These failures should be logged and survived instead of crashing.

Subclasses use `showProgressDialog` and `closeProgressDialog` around work that finishes later, so these calls often run after the user has left the screen. Today `showProgressDialog` ends with a bare `baseProgressDialog.show()`. If the activity's window token is no longer valid, that call throws `WindowManager.BadTokenException` and nothing catches it. `closeProgressDialog` calls `baseProgressDialog.dismiss()` directly. Once the activity's window is torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The throw also skips the `baseProgressDialog = null` line, so the field keeps pointing at a dead dialog. Finally, `onDestroy` only calls `super.onDestroy()`. A spinner that is still showing is never dismissed and leaks its window.

I want each of these to be survivable and logged. The class already has a `Tag` field holding "BaseActivity" that nothing uses, so I log warnings with it through `android.util.Log`. I catch the two specific exceptions rather than a broad `RuntimeException`, so any other bug in dialog setup still surfaces.

In `showProgressDialog`, a failed `show()` sets the field back to null. That makes the later `setProgressDialogMessage` and `closeProgressDialog` calls harmless no-ops, which is how their existing null checks already treat a missing dialog. In `closeProgressDialog`, I clear the field after the try block whether or not `dismiss()` succeeded. The existing comment about repeated closes then stays true even in the failure case. `onDestroy` calls `closeProgressDialog()` before `super.onDestroy()`, while the window is still attached, so the normal path dismisses cleanly.

I considered adding an `isFinishing()` check before showing. I left it out because a finishing but not yet destroyed activity can still show a dialog. Skipping the show there would change visible behaviour for callers that rely on the spinner today. I also leave the overwrite of an older dialog alone, because that is a separate concern.

Take a callback that runs `showProgressDialog("loading")` after the user has backed out and the activity is destroyed. Today the bad-token exception propagates and the app crashes. Afterwards a warning is logged, `baseProgressDialog` is null, and a following `closeProgressDialog()` does nothing. Now take a callback that runs `closeProgressDialog()` after the window has been detached. Today `IllegalArgumentException` escapes and the field stays set. Afterwards a warning is logged and the field is null.

Subclasses that override `onDestroy` probably call `super.onDestroy()`, and several do, so they pick up the cleanup without changes. A test should pin down three things: a destroyed activity's `showProgressDialog` does not throw and leaves later calls inert; `closeProgressDialog` clears the field even when dismiss throws; and destroying an activity with an open spinner dismisses it. The new imports are `android.util.Log` and `android.view.WindowManager`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralrano.android.util.AppConfig;
 
@@ -96,6 +98,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss a spinner that is still open while the window is attached, so it does not leak.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 	@Override
@@ -171,7 +175,13 @@
 		// The user can cancel it with the back key; a cancelled dialog stays referenced until
 		// closeProgressDialog runs.
 		baseProgressDialog.setCancelable(true);
-		baseProgressDialog.show();
+		try{
+			baseProgressDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity window is gone (e.g. a late callback); forget the dialog instead of crashing.
+			Log.w(Tag, "showProgressDialog failed, activity window is no longer valid: " + msg, e);
+			baseProgressDialog = null;
+		}
 	}
 	
 	public void setProgressDialogMessage(String msg){
@@ -182,8 +192,14 @@
 	
 	public void closeProgressDialog(){
 		if(baseProgressDialog!=null){
-			baseProgressDialog.dismiss();
-			// Clearing the field makes repeated closes and later message updates do nothing.
+			try{
+				baseProgressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's view was already detached from the window manager.
+				Log.w(Tag, "closeProgressDialog failed, dialog is no longer attached to the window", e);
+			}
+			// Clearing the field makes repeated closes and later message updates do nothing,
+			// even when dismiss failed.
 			baseProgressDialog = null;
 		}
 	}
